The waveform editor gives no sense of time. The view draws the gain envelope and the selection, but nothing shows where a given second falls. Choosing a ringtone section then means guessing or playing back over and over, and after a zoom there is no reference at all. The view should draw a light time grid behind the waveform with readable time labels. The spacing should adapt to the zoom level and screen density so that labels never crowd together. The grid should stay fixed to the audio while scrolling and stop where the waveform ends.

Today onDraw does three things once heights is set. It draws one vertical line per pixel column for the frame under that column, picks selectedPaint or unselectedPaint by whether the pixel lies in the half-open selection, and draws the playback line when playbackPos falls in the visible columns. Nothing on screen ties a pixel to a time. The view already has everything it needs for that: framesPerSecond, scale, secondsToPixels and pixelsToSeconds. The editor probably also uses secondsToPixels and pixelsToSeconds to place the playback line and to turn a tap into a seek position. So a time grid is the natural next thing for this view to draw, and it belongs here rather than in the activity, because only the view knows its width, offset and density at draw time.

The main design question is the spacing. A fixed one-second grid would be useless at both ends of the zoom range. At scale 0.25 and about 40 frames per second, one second is 10 px, so the lines would form a solid band. At scale 4 the same second is 160 px, which is fine. I want a small table of human-friendly intervals in seconds, 0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600, and a rule that picks the first one whose ticks are at least a minimum distance apart. I set that minimum in dp and multiply it by the stored density, the same way onDraw already scales its 2 dp vertical margin. If even ten minutes is too dense, the largest entry is used. That only happens with an absurd frame rate and at worst gives sparse lines.

For example, take 40 frames per second at zoom level 3 (scale 2) and density 1. One second is 80 px. With a 64 dp minimum, 0.5 s gives 40 px and is rejected, and 1 s gives 80 px and is chosen. At density 2 the minimum becomes 128 px, so 1 s is rejected and 2 s (160 px) wins. At level 2 (scale 1) and density 1, a second is 40 px and the grid settles on 2 s.

The ticks must be anchored to the audio, not to the view, or the grid would slide as the user scrolls. So each tick is a whole multiple i of the interval. Its pixel comes from secondsToPixels(i * interval), and it is drawn at that pixel minus offset. The first tick is the ceiling of pixelsToSeconds(offset) divided by the interval. Because pixelsToSeconds is the exact inverse of secondsToPixels without rounding, a tick at or after that time rounds to a pixel at or after offset, so it never lands left of column 0. With scale 2, 40 frames per second and offset 200, pixelsToSeconds gives 2.5 s. The ceiling of 2.5 over 1 s is 3, so the first tick is 3 s at pixel 240, drawn at column 40 and labelled "0:03". Offsets can be negative, since onDraw already skips negative frames. So I clamp the start time at 0 and never emit a tick for negative time.

The loop ends at the first tick that falls at or beyond offset + width, or at or beyond maxPos. The second bound matches the waveform loop's own condition, offset + x < maxPos. That keeps the existing comment true that columns past the waveform's end stay blank, and no grid line floats over empty space after the last frame.

There is one hazard in the loop. framesPerSecond divides the sample rate by samples per frame. If that gives 0 or NaN, tickIntervalSeconds falls through to the largest entry, but secondsToPixels would then return 0 for every tick and the loop would never terminate. I therefore return early unless framesPerSecond is strictly greater than zero, written so that NaN also fails the test. An infinite rate is harmless: tick 0 lands at pixel 0 and the next one at Integer.MAX_VALUE, which ends the loop. Otherwise heights being non-null already implies a sound file, because recomputeHeights only fills heights after its null check and setSoundFile clears heights. So calling framesPerSecond from onDraw is safe after the existing early return.

The order of drawing matters. Grid lines should sit behind the waveform so they do not cut through the envelope, so they are drawn right after scale is read and before the column loop. Labels go at the top of each line, where the loudest frames reach up to the 2 dp margin, so they need to be drawn after the waveform to stay readable. The playback line comes last, as it does now, so it still overlays everything. Drawing lines and labels in two passes means two walks over the ticks. Rather than duplicate the tick arithmetic, I write one helper that takes a flag choosing lines or labels. Each pass handles only the handful of visible ticks, so the cost is negligible.

For the label format I use minutes and seconds with two-digit seconds. Tenths are added only when the chosen interval is under a second, since otherwise "0:02.5" and "0:03" would look inconsistent on a 0.5 s grid. I build the string by hand from a rounded count of tenths, not with String.format, which would make the decimal separator depend on the device locale. Rounding to tenths first also avoids 2.9999 turning into "0:02". For example, 75 s gives a total of 750 tenths, so 1 minute and 15 seconds and "1:15", and 2.5 s with tenths gives "0:02.5".

Two new paints are needed. One is a dim grid colour close to the unselected grey but darker, so the grid does not compete with the waveform. The other is a lighter anti-aliased text paint. Their colours are set in the constructor next to the existing ones. Text size depends on density, and density only arrives through recomputeHeights. So the constructor sets an initial size from the default density of 1, and recomputeHeights resets it beside the line that stores density. The existing remark that density is kept even without a file stays true and now covers the label size too. I extend it and the density field's comment, which currently says density only scales the vertical margin.

I considered putting the grid under host control, with the activity passing tick positions in the way it passes the selection through setParameters. That would spread zoom-dependent layout over two classes and force the host to invalidate on every zoom change. The view already derives the frame under each column from zoomLevel in onDraw, so deriving the grid there keeps setZoomLevel and setParameters untouched.

Nothing a caller relies on changes. The Listener interface, ZOOM_SCALES, DEFAULT_ZOOM_LEVEL, the conversions, maxPos and the heights array behave exactly as before. The existing test on heights is unaffected. The new constants, paints and methods are public, in line with the rest of the class. The only visible difference is the extra drawing.

A test should pin down the interval choice and the formatting, since both are pure arithmetic. tickIntervalSeconds should return 1.0 at scale 2 with 40 frames per second and density 1, 2.0 at density 2, and the largest entry when the rate is tiny. formatTime should give "1:15" for 75 s, "0:02.5" for 2.5 s with tenths, "0:03" for 2.96 s without tenths, and "10:00" for 600 s. A draw test with a mocked canvas could check that no line is drawn at or past maxPos and that a sound file with a zero frame rate produces no grid and does not hang.

I also update the file-level description and the class documentation so they mention the grid and its zoom-dependent spacing, because both currently describe the drawing as waveform, selection and playback line only.

@@ -5,7 +5,8 @@
  * null. Every pixel position depends on the zoom index into ZOOM_SCALES. The host pushes the
  * selection, scroll offset and playback pixel through setParameters and setPlayback, and each of
  * these invalidates the view. Touches go to the pinch detector first and reach the drag, fling and
- * tap detector only when no pinch is in progress.
+ * tap detector only when no pinch is in progress. A time grid with labels is drawn behind the
+ * waveform; its spacing follows the zoom level and the screen density.
  */
 package com.aldelia.jukebox;
 
@@ -25,7 +26,8 @@
  * Draws the frame gains of a sound file, one vertical line per pixel, the selection brighter
  * than the rest and the playback position as a line. Positions are pixels at the current zoom
  * level: level 2 shows one frame per pixel, each level in or out doubles or halves that. Drags,
- * flings, taps and pinches go to the listener.
+ * flings, taps and pinches go to the listener. A time grid marks whole multiples of a spacing
+ * that widens as the view zooms out, and each grid line carries its time at the top.
  */
 public class WaveformView extends View {
 
@@ -49,6 +51,13 @@
      */
     public static final double[] ZOOM_SCALES = {0.25, 0.5, 1.0, 2.0, 4.0};
     public static final int DEFAULT_ZOOM_LEVEL = 2;
+    /**
+     * Candidate spacings of the time grid in seconds, smallest first. tickIntervalSeconds picks
+     * the first one that leaves at least MIN_TICK_SPACING_DP between neighbouring grid lines.
+     */
+    public static final double[] TICK_INTERVALS = {0.5, 1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    public static final float MIN_TICK_SPACING_DP = 64f;
+    public static final float LABEL_TEXT_SIZE_DP = 10f;
 
     /**
      * Null until setSoundFile is called. framesPerSecond and the conversions that use it read this
@@ -76,13 +85,16 @@
      */
     public int playbackPos = -1;
     /**
-     * Scales the vertical margin in onDraw; recomputeHeights sets it.
+     * Scales the vertical margin in onDraw, the minimum grid spacing and the label text size;
+     * recomputeHeights sets it.
      */
     public float density = 1f;
     public Listener listener;
     public final Paint selectedPaint = new Paint();
     public final Paint unselectedPaint = new Paint();
     public final Paint playbackPaint = new Paint();
+    public final Paint gridPaint = new Paint();
+    public final Paint labelPaint = new Paint();
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
 
@@ -92,6 +104,11 @@
         selectedPaint.setColor(Color.rgb(0x4c, 0xaf, 0x50));
         unselectedPaint.setColor(Color.rgb(0x75, 0x75, 0x75));
         playbackPaint.setColor(Color.rgb(0xff, 0x98, 0x00));
+        gridPaint.setColor(Color.rgb(0x42, 0x42, 0x42));
+        labelPaint.setColor(Color.rgb(0xbd, 0xbd, 0xbd));
+        labelPaint.setAntiAlias(true);
+        // Uses the default density of 1 until recomputeHeights supplies the real one.
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -168,8 +185,10 @@
      * fills the height.
      */
     public void recomputeHeights(float density) {
-        // Density is stored before the null check, so it is kept even when no file is set.
+        // Density and the label size it sets are stored before the null check, so they are kept
+        // even when no file is set.
         this.density = density;
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
         if (soundFile == null) {
             return;
         }
@@ -259,6 +278,74 @@
         invalidate();
     }
 
+    /**
+     * The grid spacing in seconds at the current zoom: the smallest entry of TICK_INTERVALS whose
+     * lines lie at least MIN_TICK_SPACING_DP apart. Example: at 40 frames per second and scale 1
+     * a second is 40 px, so with density 1 the spacing is 2 s (80 px). Falls back to the largest
+     * entry when even that is too dense.
+     */
+    public double tickIntervalSeconds() {
+        double pixelsPerSecond = framesPerSecond() * scale();
+        double minSpacing = MIN_TICK_SPACING_DP * density;
+        for (double interval : TICK_INTERVALS) {
+            if (interval * pixelsPerSecond >= minSpacing) {
+                return interval;
+            }
+        }
+        return TICK_INTERVALS[TICK_INTERVALS.length - 1];
+    }
+
+    /**
+     * Formats a grid time as minutes and two-digit seconds, with tenths only when asked for.
+     * Example: 75 s gives "1:15", and 2.5 s with tenths gives "0:02.5". Built by hand so the
+     * decimal separator does not depend on the locale.
+     */
+    public static String formatTime(double seconds, boolean tenths) {
+        long total = Math.round(seconds * 10);
+        long minutes = total / 600;
+        long secs = (total / 10) % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        if (tenths) {
+            sb.append('.').append(total % 10);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Draws one vertical grid line per tick, or with labels set, the time of each tick beside its
+     * line at the top of the view. Ticks sit at whole multiples of tickIntervalSeconds, so they
+     * stay on the same times while the view scrolls, and they stop where the waveform stops.
+     */
+    public void drawTimeGrid(Canvas canvas, int width, int maxPos, boolean labels) {
+        // A rate of zero or NaN would put every tick at pixel 0 and never end the loop.
+        if (!(framesPerSecond() > 0)) {
+            return;
+        }
+        double interval = tickIntervalSeconds();
+        boolean tenths = interval < 1;
+        float textX = 3 * density;
+        float textY = labelPaint.getTextSize() + 2 * density;
+        // The first tick at or after the time of view column 0; negative offsets start at 0 s.
+        long first = (long) Math.ceil(Math.max(0, pixelsToSeconds(offset)) / interval);
+        for (long i = first; ; i++) {
+            int pos = secondsToPixels(i * interval);
+            if (pos >= offset + width || pos >= maxPos) {
+                break;
+            }
+            float x = pos - offset;
+            if (labels) {
+                canvas.drawText(formatTime(i * interval, tenths), x + textX, textY, labelPaint);
+            } else {
+                canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The pinch detector sees every event. The gesture detector is skipped during a pinch, so
@@ -283,6 +370,8 @@
         float half = center - 2 * density;
         int maxPos = maxPos();
         double scale = scale();
+        // Grid lines go first so the waveform is drawn over them.
+        drawTimeGrid(canvas, width, maxPos, false);
         // Stops at the view's width or at the end of the waveform, whichever comes first; the
         // columns after that stay blank.
         for (int x = 0; x < width && offset + x < maxPos; x++) {
@@ -298,6 +387,8 @@
             Paint paint = pos >= selectionStart && pos < selectionEnd ? selectedPaint : unselectedPaint;
             canvas.drawLine(x, center - h, x, center + h, paint);
         }
+        // Labels go after the waveform so loud frames near the top do not hide them.
+        drawTimeGrid(canvas, width, maxPos, true);
         // The playback line is drawn only when it falls in a visible column.
         if (playbackPos >= offset && playbackPos < offset + width) {
             canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, getHeight(), playbackPaint);
